Binding a call log row in the smart-search list creates a fresh number-info holder every time, even though most rows carry no mark info and the holder can only take one of two values. While the user types and scrolls, that is needless garbage on a hot path. Rows without mark info should be able to reuse shared holders, with existing construction still working unchanged.

SearchNumberInfo bundles the mark text and the voicemail flag passed to handleCallLogItemViewsDisplay. Its comment calls it unchangeable, but the fields are plain private fields, not final, and the only way to get one is the public constructor. The presenter builds a new SearchNumberInfo(null, isVoicemail) on every call log bind, and it probably rebinds on each keystroke of a smart search and on each scroll. With markNumberInfo null, there are only two distinct values: voicemail or not. So every bind allocates an object that is equal in content to one of two possible instances.

I want a static factory on SearchNumberInfo. It returns one of two preallocated instances when markNumberInfo is null, and a new instance otherwise. To make sharing safe, I also mark both fields final, so the "cannot change" promise holds in the code and not only in the comment. I keep the public constructor exactly as it is, because the presenter calls it today and must keep compiling and behaving the same. Sharing only pays off once that caller switches to the factory. That is a one-line follow-up outside this file. I could intern every mark string too, but mark texts vary and a map lookup would cost more than the allocation it saves. So only the null case, which has exactly two values, gets shared instances.

Sharing changes identity. Two calls to the factory with (null, true) give the same object, while two constructor calls give two distinct objects. An implementation of handleCallLogItemViewsDisplay that stores the holder, keys a map on it, or compares it by reference could behave differently. I therefore extend the numberInfo parameter doc to say the instance may be shared across rows and must not be relied on for identity. The class comment also needs mending. It says the constructor stores markNumberInfo as given. That is still true, but the comment should now mention the shared instances and the final fields.

Here is an example. Today, new SearchNumberInfo(null, true) on two rows yields two objects, each with getMarkNumberInfo() null and isVoiceMailNum() true. With the factory, of(null, true) on both rows returns the same object, with the same getter results, and no allocation after class initialisation. of("spam", false) still returns a fresh instance whose getMarkNumberInfo() is "spam" and isVoiceMailNum() is false. That matches what the constructor gives.

A test should pin four things. of(null, false) and of(null, true) each return the same reference on repeated calls. The two shared instances differ from each other and report the right flag with null mark info. A non-null mark yields a new instance carrying the given values. The constructor still stores exactly what it is given. The static fields are initialised in declaration order before any factory call, and the constructor has no side effects, so class initialisation needs no special handling.

@@ -45,7 +45,8 @@
      * @param callLogSmartSearchData data
      * @param context                context
      * @param markInfo               markInfo
-     * @param numberInfo             numberInfo
+     * @param numberInfo             numberInfo, which may be a shared instance reused across rows;
+     *                               do not store it or compare it by reference
      * @param phoneCallDetailsHelper phoneCallDetailsHelper
      * @return PhoneCallDetails Instance
      */
@@ -139,13 +140,32 @@
     void setBlackListName(String blackListName);
 
     /**
-     * Bundles the two extra inputs for handleCallLogItemViewsDisplay. Only the constructor sets
-     * the fields and there are no setters, so an instance cannot change. The constructor stores
-     * markNumberInfo as given, which may be null.
+     * Bundles the two extra inputs for handleCallLogItemViewsDisplay. The fields are final and
+     * there are no setters, so an instance cannot change and may be shared. The constructor stores
+     * markNumberInfo as given, which may be null; the static factory reuses one of two shared
+     * instances when markNumberInfo is null, which is the common case when binding rows.
      */
     final class SearchNumberInfo {
-        private String markNumberInfo;
-        private boolean isVoiceMailNum;
+        private static final SearchNumberInfo UNMARKED_NORMAL = new SearchNumberInfo(null, false);
+        private static final SearchNumberInfo UNMARKED_VOICEMAIL = new SearchNumberInfo(null, true);
+
+        private final String markNumberInfo;
+        private final boolean isVoiceMailNum;
+
+        /**
+         * Returns an instance holding the given values. When markNumberInfo is null a shared
+         * instance is returned, so binding a row without mark info allocates nothing.
+         *
+         * @param markNumberInfo mark info of the number, may be null
+         * @param isVoiceMailNum whether the number is a voicemail number
+         * @return an instance with the given values
+         */
+        public static SearchNumberInfo of(String markNumberInfo, boolean isVoiceMailNum) {
+            if (markNumberInfo == null) {
+                return isVoiceMailNum ? UNMARKED_VOICEMAIL : UNMARKED_NORMAL;
+            }
+            return new SearchNumberInfo(markNumberInfo, isVoiceMailNum);
+        }
 
         public SearchNumberInfo(String markNumberInfo, boolean isVoiceMailNum) {
             super();
